The critical permissions screen leaves no trace in two situations that matter for support: when it opens without a usable "session" argument, and when the user confirms leaving without granting permissions. The log should show both, including which session is being given up and whether one was known at all, so that a visit that ends here can be explained afterwards. Behaviour should otherwise stay the same.

In onCreateView, everything that happens with the session sits inside a let block on arguments?.getParcelable<CallSession>("session"). When that expression is null, the block is skipped: passedSessionId stays unset, and nothing is logged about it. The consequence only appears later, in onExitConfirmed, which passes passedSessionId to viewModel.finishVisit. Because passedSessionId is a lateinit property, reading it unset throws UninitializedPropertyAccessException. At that point CheckPendingCallService.stopService has already run, and onExitConfirmed itself has logged nothing. The exception says that the property was not set, but not why.

I want one message at each end of this chain. In onCreateView, a warning for the null case should say whether the fragment has arguments at all and whether they contain the "session" key, because these point to different mistakes in whatever opened the screen. In onExitConfirmed, the message belongs before the service is stopped, so that it is written even if a later call in the function throws. The choice of message there depends on ::passedSessionId.isInitialized, since putting an unset passedSessionId into the text would itself throw, and would do so before the service is stopped.

I considered returning early or skipping finishVisit when no session is known. That would change what the user gets and could hide a visit that was never closed, so it is a separate decision. Here the exception stays as it is, and the log explains it. I use logInfo for the normal exit, because refusing permissions is a legitimate choice, and logWarning for the two cases without a session. The session id does end up in an info message, which seems justified because it is what ties the exit to a particular visit.

Take a fragment opened with null arguments. Today onCreateView says nothing about the missing session, and a confirmed exit stops the service and then throws with no message from onExitConfirmed. With the change, onCreateView warns with argumentsPresent false and sessionKeyPresent false, and the exit warns that no session is known before the same exception follows. If the arguments contain "session" with a null value, both flags read true, which separates a null session from a forgotten one. For a session whose id is "abc123", the let block runs as before, no warning about a missing session appears, and a confirmed exit logs an info message containing abc123 before the service is stopped.

A test should pin down that a missing argument produces exactly one warning when the view is created, and that a valid session produces none. It should also check that a confirmed exit with a session logs its id and still calls finishVisit with "refusedCriticalPermissions" and that id. For the exit without a session, it should confirm that the warning comes first and that the exception still surfaces, so that the added diagnostics do not quietly change the outcome.

@@ -81,6 +81,19 @@
 
     /** Handles the "Exit" button click from the confirmation dialog. */
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
+        // Logged before anything else, so the exit leaves a trace even if a later step throws.
+        if (::passedSessionId.isInitialized) {
+            PvcUtils.logInfo(
+                tag = "LT: CriticalPermissionFrag",
+                message = "onExitConfirmed: critical permissions refused, finishing visit: \n" +
+                        "\tsessionId:     [ $passedSessionId ]")
+        } else {
+            PvcUtils.logWarning(
+                tag = "LT: CriticalPermissionFrag",
+                message = "onExitConfirmed: critical permissions refused, but no session is known; " +
+                        "the visit cannot be finished")
+        }
+
         // Stops the pending-call service before the visit is finished and the screen leaves, so no
         // call search keeps running.
         CheckPendingCallService.stopService(requireContext())
@@ -129,7 +142,18 @@
 
         // Without a "session" argument, the view model is not updated and passedSessionId stays
         // unset.
-        arguments?.getParcelable<CallSession>("session")?.let { session ->
+        val passedSession = arguments?.getParcelable<CallSession>("session")
+        if (passedSession == null) {
+            // Tells a screen opened without arguments from one whose session is absent or null.
+            val argumentsPresent = arguments != null
+            val sessionKeyPresent = arguments?.containsKey("session") == true
+            PvcUtils.logWarning(
+                tag = "LT: CriticalPermissionFrag",
+                message = "onCreateView: no session passed, exiting will not finish the visit: \n" +
+                        "\targumentsPresent:     [ $argumentsPresent ]\n" +
+                        "\tsessionKeyPresent:    [ $sessionKeyPresent ]")
+        }
+        passedSession?.let { session ->
             passedSessionId = session.session
             PvcUtils.logDebug(
                 tag = "LT: CriticalPermissionFrag",
